The grid taps used by the training tests click at the wrong place. `tapMode` and `tap` pass the child's index among the views on screen as the adapter position, and always pass 0 as the item id. Once a grid is scrolled, or its adapter has real ids, the screen handles a different item than the one tapped. A mode whose tile lies beyond the visible tiles is reported as missing. A tap on a cell that is not on screen, or one that no listener handles, goes through silently. Taps should behave like real ones and fail loudly otherwise.

Both grid helpers end in a call to `performItemClick`. `tapMode` walks the children of `select.gridView`, casts each to `SelectedWordsView`, and when the mode matches it calls `grid.performItemClick(tile, i, 0)`, where `i` is the loop index over `getChildCount()`. `tap` does the same with `grid.indexOfChild(cell)` as the position and 0 as the id. In both cases the second argument is the index of a view inside the `ViewGroup`. It is not the position of that view's item in the adapter.

An `AdapterView` keeps children only for the items on screen. Child 0 is the item at `getFirstVisiblePosition()`, not item 0. The item click listener, and any screen code that calls `getItemAtPosition(position)` or indexes its data by position, gets the position it is given. Today that works only because the grids probably start unscrolled, so the first visible position is 0 and the two numbers agree. As soon as the first visible position is above 0, every tap is shifted by it.

Here is an example. Say a grid shows items 4 to 7 and the wanted tile is the second child. The present code clicks with position 1 and id 0, so the screen acts on item 1, which is not even on screen. With the new lines the position is 4 + 1 = 5, and the id is whatever `getItemIdAtPosition(5)` returns. That is the same pair a real touch would deliver.

The fixed 0 for the id is the second half of the same problem. A real click from `AbsListView` passes the adapter's id for that position. A listener that uses the `id` argument, for example to look up a word or a mode by id, gets 0 for every tap in these tests. `getItemIdAtPosition` is part of `AdapterView` and gives the right value without the helper knowing anything about the adapter.

`tapMode` has a second gap that comes from the same fact that only visible items are children. If the mode's tile has not been laid out on screen, the loop never sees it and throws "no tile for mode", even though the mode exists. The 700 ms run in `start()` only gives the grid time to lay out what fits. It cannot bring in tiles below the fold. So when no visible child matches, I want the grid moved on to the next tiles and searched again, until the last item has been visible.

To move the grid I use `setSelection(last + 1)`, where `last` is `getLastVisiblePosition()`, and then let `app.run(300)` process the layout. I compare the first visible position before and after. If the grid did not move, the rest cannot be reached and the loop stops, so it cannot spin forever on a grid that ignores the request. The loop also stops when there are no children or when `last >= grid.getCount() - 1`, meaning the last item has already been on screen. Only then does it throw the same "no tile for mode" error as today. I chose `setSelection` over smooth scrolling because it moves in one layout pass. A smooth scroll depends on animation frames, which the test's stepped looper would have to run through.

I keep the cast to `SelectedWordsView` as it is. The existing comment states that every child of the select grid is a tile, and changing how children are recognised is a different question from which position a tap carries.

I put the position and id logic in one static helper that takes the grid and a child view. Both `tapMode` and `tap` call it, so the rule lives in one place. It works out the child's index and adds `getFirstVisiblePosition()`. It takes the id from `getItemIdAtPosition`, then calls `performItemClick`. I could have used `getPositionForView`, but that answers for descendants too and returns `INVALID_POSITION` silently. Here I want a clear failure when the view is not a direct child of this grid.

That leads to the checks. Train3Test writes `tap(left, cell(left, word("dog").id))`, and `cell` returns null when the word is not on screen. Today that null reaches `indexOfChild(null)`, which yields -1. The listener is then called with position -1 and id 0. Whatever the screen does with position -1 (probably an index error somewhere inside the activity, or nothing at all), the test fails far from the real cause, or not at all. The helper now asserts that a view was given and that it is a child of this grid, with messages that say so. The same holds for a cell taken from the other grid of a two-grid screen: it has no index in this grid and is now refused.

`performItemClick` returns whether a listener took the click. Both the select screen and the training grids probably set an item click listener, since the tests that tap them expect the tap to take effect. So I assert the return value. A tap that lands on a grid without a listener would otherwise pass silently, and a later assertion would fail with a misleading message. This sharpens the tests without loosening anything.

What stays the same for callers: `tapMode(select, mode)`, `tap(grid, cell)` and `start()` keep their signatures. `tapMode` still runs 700 ms after the tap and `tap` still runs 100 ms. The error text for a missing mode is unchanged. For an unscrolled grid the position passed is still the child index, because the first visible position is 0. The only difference in the clicks the tests make today is the id, which now comes from the adapter. A listener that ignored the id behaves as before.

The file's opening comment says the helpers map text and grid cells to words. I extend it to say that they also tap grid items the way a touch would. I also rewrite the comment in `start()` that says the 700 ms run lets the grid lay out its tiles before `tapMode` reads them. It now needs to say that `tapMode` moves the grid itself for tiles off screen.

A test should pin down three things. A tap on a scrolled grid reaches the item under the tapped view and carries the adapter's id. Tapping a null cell or a cell from another grid fails with the helper's message, not with an error from inside the screen. A mode whose tile starts off screen is still found and opened. In the existing flows the grids are small and unscrolled, so they should keep passing unchanged.

@@ -2,7 +2,8 @@
  * The path a user takes to a training, shared by the training tests. words() stores a dictionary
  * of six words, mode() launches the program and walks from AMain's "train" action to the mode's
  * tile in ATrainSelect, and the helpers read back stored exercises and rates. They also map screen
- * text and grid cells to the words. words() must run before mode(), because the launched program
+ * text and grid cells to the words, and tap grid items the way a touch would: at the item's adapter
+ * position and with its adapter id. words() must run before mode(), because the launched program
  * reads the stored words. dict, words and app are the state shared by all these steps.
  */
 package com.torrefen;
@@ -92,23 +93,39 @@
         // The train item shows its own action view, so the click goes to that view.
         app.click(train.getActionView());
         ATrainSelect select = app.runUntil(ATrainSelect.class, 2000);
-        // The 700 ms run lets the grid lay out its tiles before tapMode reads them.
+        // The 700 ms run lets the grid lay out the tiles that fit on screen before tapMode reads
+        // them; tapMode moves the grid on by itself for tiles below those.
         app.run(700);
         return select;
     }
 
-    /** Taps the tile of the mode in ATrainSelect's grid. */
+    /**
+     * Taps the tile of the mode in ATrainSelect's grid. Only the tiles on screen are children of
+     * the grid, so when the mode's tile is not among them the grid is moved on to the next tiles,
+     * until the last tile has been on screen or the grid does not move any more.
+     */
     void tapMode(ATrainSelect select, int mode) {
         GridView grid = select.gridView;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Every child is taken to be a SelectedWordsView; its mode field tells the tiles
-            // apart.
-            SelectedWordsView tile = (SelectedWordsView) grid.getChildAt(i);
-            if (tile.mode == mode) {
-                grid.performItemClick(tile, i, 0);
-                app.run(700);
-                return;
+        while (true) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                // Every child is taken to be a SelectedWordsView; its mode field tells the tiles
+                // apart.
+                SelectedWordsView tile = (SelectedWordsView) grid.getChildAt(i);
+                if (tile.mode == mode) {
+                    clickItem(grid, tile);
+                    app.run(700);
+                    return;
+                }
             }
+            if (grid.getChildCount() == 0) break;
+            int last = grid.getLastVisiblePosition();
+            // The last tile has already been on screen, so the mode has no tile.
+            if (last >= grid.getCount() - 1) break;
+            int first = grid.getFirstVisiblePosition();
+            grid.setSelection(last + 1);
+            app.run(300);
+            // The grid did not move, so the tiles below cannot be reached.
+            if (grid.getFirstVisiblePosition() == first) break;
         }
         throw new AssertionError("no tile for mode " + mode);
     }
@@ -214,9 +231,24 @@
     }
 
     void tap(GridView grid, View cell) {
-        // Clicks at the cell's own position, then runs 100 ms so the screen handles it.
-        grid.performItemClick(cell, grid.indexOfChild(cell), 0);
+        // Clicks at the cell's adapter position, then runs 100 ms so the screen handles it.
+        clickItem(grid, cell);
         app.run(100);
+    }
+
+    /**
+     * Clicks a child of the grid as the grid's own touch handling would: with the adapter position
+     * of the child and the id the adapter gives for it, not with the index of the child among the
+     * views on screen. A grid scrolled to show items 4 to 7 gets position 5 for its second child.
+     * Fails when the view is missing, is not on screen in this grid, or no listener takes the click.
+     */
+    static void clickItem(GridView grid, View child) {
+        assertNotNull("a cell to tap", child);
+        int index = grid.indexOfChild(child);
+        assertTrue("the view to tap is not on screen in this grid", index >= 0);
+        int position = grid.getFirstVisiblePosition() + index;
+        assertTrue("no listener took the click at position " + position,
+                grid.performItemClick(child, position, grid.getItemIdAtPosition(position)));
     }
 
     /**
